The debt and credit detail list copes badly with incomplete records. If an entry in the data is missing altogether, binding its row fails with a null pointer exception and takes the screen down with it. If a record merely lacks its date, business description or name, that part of the row gives no sign that anything is missing. Rows should survive a missing record and say, in short Chinese wording, which piece of information is unavailable. Text that is only whitespace should count as missing too. Complete records must look exactly as they do today.

The content row's convert goes straight to item.getDate() and hands the result to the answer_date view. Further down it does the same with item.getBusinessDescribe() and item.getName(). Nothing on that path asks whether there is a record at all, or whether its getters return anything worth showing. These values probably come from a server response, so a gap in them is a data problem, and the screen should report it instead of passing it on unremarked.

Two failures come out of this. The hard one is a null entry in the list: item.getDate() throws a NullPointerException during binding, so one bad record costs the user every good one as well. The soft one is a record with an absent or blank field. A null string most likely ends up as an empty TextView, and an empty or whitespace string certainly shows nothing readable. The user cannot tell whether the description is really absent or the row was drawn badly.

Take a record with date "2018-05-03", money 1200, a null description and an empty name, with big units off. Today the date and the amount ending in 元 appear, while tv_cash_desc and tv_bank_name carry no text. With the new lines the date and amount are the same, the description reads 暂无业务说明 and the name reads 名称未知. For a null entry, the present code throws on its first statement. The new code fills the row with 日期未知, 金额未知, 暂无业务说明 and 名称未知, then returns.

I considered skipping null entries, either by filtering the list or by leaving the row untouched. Filtering would make the number of rows disagree with the list the activity owns: it passes its own mItems to the constructor, and it probably relies on positions matching. Returning early without writing anything is worse, because row views are recycled and the holder could still show the date and amount of another record. So the null branch has to write all four views, and a small method in the delegate does exactly that.

For the text fields I prefer one helper that takes the value and its fallback over three separate conditionals in convert. It treats null, empty and whitespace-only text alike, since all three look the same to a reader. When there is real text it returns it as it stands, without trimming, so a complete record is displayed character for character as before. Each field gets its own wording because one generic phrase repeated across the row would not say which piece is missing. The wordings sit together as constants, as the null branch and the ordinary branch both need most of them.

The amount needs more restraint. For a record that exists I leave the isShowBigUnit branch alone, including the case where the amount is zero. A zero may be a legitimate figure, and nothing here distinguishes it from a figure the server left out, so labelling it unknown would be a guess. 金额未知 is therefore used only when there is no record to read an amount from. It carries no unit, so it reads the same whichever unit the list is in.

Callers need no change. The activity keeps building the adapter with the same four arguments and keeps switching units through setShowBigUnit, and neither signature moves. What still has to be checked is whether anything else touches a null entry, such as a click handler in the activity or the base adapter's own choice of delegate. This change makes binding safe and does not promise more than that.

A test should bind a complete record and confirm that all four texts are unchanged, in both units. It should then bind records with a null, an empty and a whitespace-only value for each text field and expect the matching wording. The most valuable case reuses a holder: bind a full record, then a null one, and check that no text from the first survives. That pins down both the absence of the exception and the reason the null branch writes every view.

@@ -28,6 +28,14 @@
     private long time;
     private boolean isDebt;
     private boolean isShowBigUnit;
+
+    /**
+     * Texts a content row shows in place of information its record does not carry.
+     */
+    private static final String DATE_MISSING = "日期未知";
+    private static final String AMOUNT_MISSING = "金额未知";
+    private static final String DESC_MISSING = "暂无业务说明";
+    private static final String NAME_MISSING = "名称未知";
 
     /**
      * Only changes the flag and requests no refresh, so rows show the new unit the next time they
@@ -104,7 +112,12 @@
 
         @Override
         public void convert(CommonHolder holder, DebetDetailEntity.DataEntity item, int position) {
-            holder.setText(R.id.answer_date, item.getDate());
+            if (item == null) {
+                showMissingRecord(holder);
+                return;
+            }
+
+            holder.setText(R.id.answer_date, textOrFallback(item.getDate(), DATE_MISSING));
             if (isShowBigUnit) {
                 // Dividing by 10000.0 makes the result a floating value whatever numeric type
                 // getMoney returns.
@@ -112,14 +125,35 @@
             } else {
                 holder.setText(R.id.response, CommonUtil.getMoneyFormat(item.getMoney()) + "元");
             }
-            holder.setText(R.id.tv_cash_desc,item.getBusinessDescribe());
-            holder.setText(R.id.tv_bank_name,item.getName());
+            holder.setText(R.id.tv_cash_desc, textOrFallback(item.getBusinessDescribe(), DESC_MISSING));
+            holder.setText(R.id.tv_bank_name, textOrFallback(item.getName(), NAME_MISSING));
         }
 
         @Override
         public int getItemViewLayoutId() {
             return R.layout.item_cash_detail;
         }
+
+        /**
+         * Fills every view of the row, because a recycled holder still carries the texts of the
+         * record it showed before.
+         */
+        private void showMissingRecord(CommonHolder holder) {
+            holder.setText(R.id.answer_date, DATE_MISSING);
+            holder.setText(R.id.response, AMOUNT_MISSING);
+            holder.setText(R.id.tv_cash_desc, DESC_MISSING);
+            holder.setText(R.id.tv_bank_name, NAME_MISSING);
+        }
+
+        /**
+         * Returns the text as it stands, or the fallback if it is null, empty or only whitespace.
+         */
+        private String textOrFallback(CharSequence text, String fallback) {
+            if (text == null || text.toString().trim().isEmpty()) {
+                return fallback;
+            }
+            return text.toString();
+        }
     }
 
 }
